When someone fills in the price filter of the supply list the wrong way round, say 50 as the low price and 20 as the high price, the request goes out with exactly those two numbers. No price can lie in such a range, so the list most likely comes back empty although matching supplies exist. A range with both ends set should reach the server with the smaller price as its low end, whichever way it was entered. Ranges with an open end (-1 or 0) must be sent exactly as they are today, and the screen's own values must stay untouched.

The request takes its filters from the screen in setScreen, and the price range is copied there end by end: LowPrice from getLowPrice, HighPrice from getHighPrice. Nothing compares the two. For most of the filters around them that is fine, because each one stands on its own, but the two prices only mean something as a pair. The copy treats them as unrelated numbers, and that is the cause of the problem.

Take a screen with a low price of 50 and a high price of 20. The present lines give LowPrice 50 and HighPrice 20, which asks for supplies costing at least 50 and at most 20. The server probably answers such a query with an empty page, though I infer that from the meaning of the fields. The user would then conclude that there are no supplies, when in fact the two boxes were filled in the wrong order. With the ends put in order the same screen gives LowPrice 20 and HighPrice 50, which is the only sensible reading of the input.

The trap is the convention stated in the class comment: -1 or 0 in a filter means no filter. A screen with a low price of 50 and a high price of -1 means "50 and up", and 50 is greater than -1. A bare comparison, or a Math.min and Math.max pair, would turn that into LowPrice -1 and HighPrice 50, which means "up to 50", the opposite of what was asked. So the swap may only happen when both ends are really set, meaning above 0. With that condition 50 and -1 still come out as 50 and -1, and 50 and 0 as 50 and 0.

The remaining combinations fall out of the same rule. An open low end with a high price of 20 is copied as it is, and so are two open ends, including the mixed case of 0 and -1, where a plain comparison would also have shuffled the values for no reason. Equal prices are not reversed, so 30 and 30 stay put. A range already in order, such as 20 and 50, is copied exactly as now.

I considered correcting the values in the screen instead. The screen is the user's saved choice, though, and rewriting it while building a request would be a surprising side effect. setScreen only reads from it today, and I want to keep it that way. The consequence is that the filter form may go on showing 50 and 20 while the list is fetched for 20 to 50, which seems acceptable to me. Whether the form already checks the order somewhere is still to be checked; if it does, the ordering here simply never triggers.

The request is the right place because both list presenters hand their screen to setScreen, so one correction serves both. I keep the method's signature, the public fields and their types, since the field names are probably what ends up in the request body. The two new helpers are private, so they add nothing that a caller or the subclass of this request could come to depend on. Code that assigns LowPrice or HighPrice directly bypasses the ordering, so the comments promise it only for a range taken from a screen.

The comments need to follow. The one on setScreen speaks of copying the filters, which is no longer the whole truth for a reversed range, so it has to mention the swap. The class comment should state the guarantee next to the no-filter convention, and the two price fields deserve a line each on what an open end means, because the correctness of the swap hangs on it.

A test should build a request, pass it a screen and look at the two fields. The cases worth pinning are 50 and 20 becoming 20 and 50, 50 with -1 and 50 with 0 both unchanged, -1 with 20 unchanged, and 20 with 50 unchanged. It should also assert that the screen still reports 50 and 20 after the reversed case, so that nobody later moves the correction into the screen by accident.

@@ -6,6 +6,8 @@
  * Body of the supply-list commands (AndroidSupplyQueryService/GetNearSupplyList and
  * GetNearSupplyListRecommend): the location, the list tab (SupplyType), sort, page, the variety name
  * and the list filters. -1 (or 0) in a filter means no filter; a null SortType the default order.
+ * A price range taken from a screen with both ends set always has the smaller price in LowPrice,
+ * whichever way round it was entered.
  */
 public class SupplyRequest {
     public double Longitude;
@@ -17,7 +19,13 @@
     public String MaterialsName;
     public int PushCount;
     public int PriceType;
+    /**
+     * Low end of the price range; -1 or 0 leaves the range open downwards.
+     */
     public double LowPrice;
+    /**
+     * High end of the price range; -1 or 0 leaves the range open upwards.
+     */
     public double HighPrice;
     public int ProductPlaceId;
     public int InventoryPlaceId;
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Copies the filters of the screen; later changes to the screen are not seen.
+     * Copies the filters of the screen; later changes to the screen are not seen. A price range
+     * entered the wrong way round is put in order here, the screen itself keeps its values.
      */
     public void setScreen(CacheScreen screen) {
         PriceType = screen.getPriceType();
-        LowPrice = screen.getLowPrice();
-        HighPrice = screen.getHighPrice();
+        copyPriceRange(screen.getLowPrice(), screen.getHighPrice());
         ProductPlaceId = screen.getProductPlaceId();
         InventoryPlaceId = screen.getInventoryPlaceId();
         BillType = screen.getBillType();
@@ -52,6 +60,29 @@
         ImageType = screen.getImageType();
         SendSamplesType = screen.getSendSamplesType();
         PayType = screen.getPayType();
+    }
+
+    /**
+     * Takes over both ends of the price range. If both are set and the low price is above the high
+     * one, they trade places, as no price could lie in such a range. With an open end (-1 or 0)
+     * there is nothing to put in order: 50 and -1 means "50 and up" and must stay that way.
+     */
+    private void copyPriceRange(double lowPrice, double highPrice) {
+        boolean reversed = isPriceSet(lowPrice) && isPriceSet(highPrice) && lowPrice > highPrice;
+        if (reversed) {
+            LowPrice = highPrice;
+            HighPrice = lowPrice;
+        } else {
+            LowPrice = lowPrice;
+            HighPrice = highPrice;
+        }
+    }
+
+    /**
+     * Whether this end of the price range limits the list; -1 and 0 mean that it is open.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0;
     }
 
     public void setSortType(Integer SortType) {
